The recent sales quotation list always shows every quotation it is given, whatever its status. Both the customer and prospect quotation screens pass their whole list in. Today, showing only, say, the open or confirmed quotations means building and swapping in a separate filtered list. The adapter should be able to narrow itself to one status and later go back to showing everything. The match should ignore case and surrounding spaces, and the list should refresh at once. With no status chosen, the rows and their order must stay exactly as they are now.

Right now the adapter is a thin view over the caller's ArrayList. getCount returns this.data.size(), getItem returns this.data.get(position), and getView binds the bean at that position by calling this.data.get(position) once for each field it writes. Every bean in the list becomes a row, in list order. The field comment stresses that the list is kept by reference, so rows follow the caller's list as it stands at any moment.

The missing piece is any way to narrow what is shown. Each row already shows a Status value from getStatus(). A status is exactly what a user scanning recent quotations wants to pick out. Without support in the adapter, each fragment would have to copy its list, filter the copy, and build or feed a second adapter. The adapter is created the same way in both the customer and the prospect quotation fragments, so that work would be written twice.

I will keep an optional status filter inside the adapter. A public setter takes the status to show. Passing null, or a string that is empty after trimming, clears the filter. The setter stores the trimmed value and calls notifyDataSetChanged, so the attached list refreshes right away. A getter returns the current filter so a screen can restore its selector. With no filter set, every method takes the same path it takes today: getCount still returns this.data.size(), and positions still index the list directly.

An obvious alternative is to keep a second, filtered ArrayList and rebuild it whenever the filter changes. I reject that because it breaks the promise in the field comment. The caller adds to or clears its list and then notifies the adapter. A cached filtered copy would go stale the moment that happens, and it would stay stale until someone called the setter again. So I compute the filtered view from this.data on demand instead. getCount counts the matching beans, and a private lookup walks the list to find the position-th matching bean. These lists are short recent-activity lists, so a linear walk per call costs nothing that matters. The by-reference behaviour stays true, and I extend its comment to say the rows are narrowed by the status filter when one is set.

I also considered implementing Filterable with an android.widget.Filter. That design is built for text search. It runs on a worker thread and publishes a results object back to the adapter. That is more machinery than an exact status match needs, and it would again need a stored copy of the results. A plain setter is simpler and fits how this adapter is already used.

Matching works like this. A bean passes when the filter is null. Otherwise its status must be non-null, and after trimming it must equal the filter, ignoring case. I trim both sides because status strings probably come from a server or database, where stray spaces and mixed case are common. A filter of "Sent" should match "sent" and "Sent ". A bean with a null status never matches an active filter, so it stays hidden instead of causing a failure. getStatus is passed straight to setText today, so it probably returns a String. The trim and equalsIgnoreCase calls depend on that.

To keep getView reading the same bean for every field, I fetch the bean once into a local quotation through the new lookup. All four setText calls then read from that local. This also replaces four separate this.data.get(position) calls with one lookup, which matters now that a lookup may walk the list. getItem uses the same lookup, so getItem(position) and the bound row always agree.

When the lookup runs out of matching beans, it throws IndexOutOfBoundsException with the position in the message. That matches what ArrayList.get throws today for a bad index, so callers see the same exception type either way. A list view should never ask for a position at or beyond getCount, so this path is a fault in the caller, not a normal case.

getItemId still returns the position. Its comment says the id names a quotation only while the list order holds. With a filter, the same position can point to a different bean after the filter changes. I widen the comment to say the id holds only while both the list order and the status filter hold. The value returned does not change.

Consider a list whose statuses are "Sent", "Confirmed" and "sent ". Today getCount returns 3, and position 1 binds the "Confirmed" quotation. After setStatusFilter("Sent"), getCount returns 2, position 0 binds the first bean, and position 1 binds the third bean, whose status is "sent ". After setStatusFilter("  "), the filter clears: getCount returns 3 again and position 1 is "Confirmed" once more, as it is now. A filter of "Draft" gives a count of 0, and the list shows no rows.

Nothing else in the file needs to change. The holder, the inflate path and the captions and colors stay as they are. The constructor signature does not change, so both fragments compile and behave as before until one of them sets a filter.

A test should check four things. First, with no filter, getCount and getItem match the raw list exactly. Second, a filter that differs in case and padding matches the right beans in list order. Third, beans with a null status are skipped under a filter and shown without one. Fourth, clearing the filter with null or blank text restores the full list. It should also check that adding a matching bean to the caller's list changes getCount without calling the setter again, since that is the by-reference behaviour I am keeping.

@@ -22,9 +22,15 @@
 public class RecentSalesQuotationAdapter extends BaseAdapter {
 	private final Activity context;
 	/**
-	 * Kept by reference, so the count and rows track the caller's list as it stands.
+	 * Kept by reference, so the count and rows track the caller's list as it stands, narrowed by
+	 * the status filter when one is set.
 	 */
 	private ArrayList<RecentSalesQuotationBean> data;
+	/**
+	 * Status a row must have to be shown, compared trimmed and without regard to case; null shows
+	 * every row.
+	 */
+	private String statusFilter;
 
 	public RecentSalesQuotationAdapter(final Activity context,
 			final ArrayList<RecentSalesQuotationBean> data) {
@@ -33,16 +39,25 @@
 	}
 
 	public int getCount() {
-		return this.data.size();
+		if (this.statusFilter == null) {
+			return this.data.size();
+		}
+		int count = 0;
+		for (final RecentSalesQuotationBean quotation : this.data) {
+			if (matchesStatusFilter(quotation)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(final int position) {
-		return this.data.get(position);
+		return getQuotation(position);
 	}
 
 	public long getItemId(final int position) {
 		// The position is returned as the id, so it names a quotation only while the list order
-		// holds.
+		// and the status filter hold.
 		return position;
 	}
 
@@ -69,10 +84,11 @@
 			rowView.setTag(viewHolder);
 		}
 		final ActivitiesViewHolder viewHolder = (ActivitiesViewHolder) rowView.getTag();
+		final RecentSalesQuotationBean quotation = getQuotation(position);
 
 		// The title takes the quotation name in the content color, while the captions below use
 		// the label color.
-		viewHolder.purpose.setText(this.data.get(position).getQuotation_name());
+		viewHolder.purpose.setText(quotation.getQuotation_name());
 		viewHolder.purpose.setTextColor(this.context.getResources().getColor(
 				R.color.customer_activities_content_text_color));
 		viewHolder.activity_number_lable.setText("Quotation ID");
@@ -87,19 +103,66 @@
 		viewHolder.type_lable.setTextColor(this.context.getResources().getColor(
 				R.color.customer_activities_lable_text_color));
 
-		viewHolder.activity_number_val.setText(this.data.get(position)
-				.getQuotation_id());
+		viewHolder.activity_number_val.setText(quotation.getQuotation_id());
 		viewHolder.activity_number_val.setTextColor(this.context.getResources()
 				.getColor(R.color.customer_activities_content_text_color));
-		viewHolder.category_val.setText(this.data.get(position).getStatus());
+		viewHolder.category_val.setText(quotation.getStatus());
 		viewHolder.category_val.setTextColor(this.context.getResources().getColor(
 				R.color.customer_activities_content_text_color));
 		// The Invoice Account caption is paired with the bean's customer account value.
-		viewHolder.type_val.setText(this.data.get(position).getCustomer_account());
+		viewHolder.type_val.setText(quotation.getCustomer_account());
 		viewHolder.type_val.setTextColor(this.context.getResources().getColor(
 				R.color.customer_activities_content_text_color));
 
 		return rowView;
+	}
+
+	/**
+	 * Shows only quotations whose status equals the given one, ignoring case and surrounding
+	 * spaces. Null or blank text clears the filter so every quotation is shown again.
+	 */
+	public void setStatusFilter(final String status) {
+		if (status == null || status.trim().length() == 0) {
+			this.statusFilter = null;
+		} else {
+			this.statusFilter = status.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status rows are narrowed to, or null when every quotation is shown.
+	 */
+	public String getStatusFilter() {
+		return this.statusFilter;
+	}
+
+	private boolean matchesStatusFilter(final RecentSalesQuotationBean quotation) {
+		if (this.statusFilter == null) {
+			return true;
+		}
+		final String status = quotation.getStatus();
+		return status != null && this.statusFilter.equalsIgnoreCase(status.trim());
+	}
+
+	/**
+	 * Returns the quotation shown at the given position, counting only rows that pass the status
+	 * filter.
+	 */
+	private RecentSalesQuotationBean getQuotation(final int position) {
+		if (this.statusFilter == null) {
+			return this.data.get(position);
+		}
+		int remaining = position;
+		for (final RecentSalesQuotationBean quotation : this.data) {
+			if (matchesStatusFilter(quotation)) {
+				if (remaining == 0) {
+					return quotation;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position);
 	}
 
 	/**
